The city search can show results that do not match what is typed. If the text is cleared or changed while a search is still running, for example during the first search that loads every station from the database, the older result lands anyway. It refills the list under an empty field, or hides the spinner while the current text is still unsearched. A single failed search also ends the stream for good, so the spinner never goes away again on later typing. The list should always reflect the current text, and a failure should only affect its own query.

Right now every keystroke goes into a PublishSubject. The stream debounces it by 250 ms, filters out empty strings and maps each query synchronously: it loads stationList if that list is empty and then calls searchStations. The result goes to the main thread, and onNext replaces placeList wholesale, hides the spinner and shows the clean button. Nothing in onNext asks which query produced the list it has just received, and nothing compares it with the text that is in the field at that moment.

That leads to the first problem. Say the user types "мос" and pauses long enough for the debounce to fire. The map step starts, and on the first query it also has to fetch every station. The user then clears the field. onTextChanged clears placeList at once, hides the spinner and pushes "". That empty string is dropped by the filter, so nothing in the stream cancels the running "мос" search. When it finishes, onNext fills the list with up to 100 stations ranked against "мос", shows the clean button and leaves the field empty. The screen then displays results for text that is no longer there.

The same thing happens with ordinary typing. If "мос" is being searched and the user goes on to "москва", the map operator runs queries one after another. The "мос" ranking arrives first, replaces the list and hides the spinner, but the text the user actually has has not been searched yet. The spinner is supposed to mean a search is still pending, and here it lies.

The second problem is in onError, and its own comment says it: the chain terminates. Any exception from the DAO call or from scoring therefore kills the subscription. onTextChanged still shows the spinner on every non-empty keystroke, but no onNext ever comes back to hide it, so the screen is stuck until it is rebuilt. A third, smaller point: the DisposableObserver is created and never disposed. Once the fragment's view is gone, the stream still holds the binding and could still write to it.

My fix rebuilds the pipeline. switchMap replaces the map, and each query gets its own inner Observable, built with fromCallable and subscribed on Schedulers.io(). When a newer debounced query reaches switchMap, it disposes the inner search of the older one, so stale work stops being delivered. An empty query now becomes Observable.empty() instead of being filtered out. It still reaches switchMap, so it cancels whatever was running and emits nothing. The subscription is made with subscribeWith, and I keep the returned Disposable in a field that onDestroyView disposes before calling super.

switchMap alone is not enough, because it only sees a new query after the debounce. In the clear-the-field example, the "" reaches switchMap 250 ms after the clear. If the "мос" search finishes inside that window, it still gets through. So every result carries the query that produced it, as a Pair of the query string and the station list. onNext compares that query with binding.editTextSearch.getText().toString() and returns without touching anything if they differ. The spinner stays up in that case, which is right, because the search for the current text is either running or about to start. I considered relying only on this comparison and keeping the sequential map. That would fix what is displayed, but the stream would still grind through every outdated query in order before reaching the current one. With switchMap the current query does not wait behind them.

For errors I wrap each search in a method that catches Exception, prints the stack trace as the old onError did, and returns the query paired with an empty list. This keeps the failure inside its own inner Observable. The outer stream never sees an error, the spinner is hidden for that query, and later typing searches again. Because stationList is still empty after a failed load, the next query retries the load. That matches the existing rule that an empty database result is reloaded on every later query. Catching inside the callable also matters for a reason specific to fromCallable. If the inner source has already been disposed when its callable throws, the exception has nowhere to go except the global RxJava error handler, which on Android probably crashes the app. Since nothing escapes the callable, that path cannot be reached. onError stays for a broken stream itself, and its comment has to say so instead of describing a normal failure.

switchMap brings a concurrency question the old code never had. The old map steps ran strictly one after another, probably on the debounce's computation thread, since subscribeOn after a subject does little. Now a disposed inner search may still be running on an io thread while the next one starts. Both could see stationList.size() == 0 and both call addAll, which would leave every station in the cache twice. One could also be iterating the list while the other fills it. I move the load into a method that synchronizes on stationList, keeps the load-once and retry-if-empty rule, and returns a copy. searchStations then takes that copy as a parameter and no longer reads the shared field, so scoring never races with loading.

Disposing an io task probably interrupts its thread. I let searchStations check Thread.currentThread().isInterrupted() on each station and return an empty list early. Nobody receives that list, since fromCallable drops values once disposed, but the io thread stops scoring thousands of cities for a query that no longer matters. If the interrupt instead lands during the database call and makes it throw, the catch turns that into an empty result, which is dropped the same way. While I am in that method, I lowercase the query once before the loop instead of once per station. The scores are identical.

The ranking itself stays as it was: Jaro-Winkler on lowercased query and city, a stable descending sort, at most 100 results. With 250 stations, 100 come back; with 40, all 40 come back reordered. The doc comment now says "the given stations" rather than "every cached station", and it mentions the early exit. The class header comment also needs correcting. It says the query is ranked off the main thread and the results simply replace the list. Now ranking happens on an io thread, newer queries cancel older ones, failures yield an empty list, and results apply only while the field still holds their text. The empty-branch comment in onTextChanged is wrong once the filter is gone. The "" is now pushed so that it cancels the running search after the debounce, and anything slipping through earlier fails the text comparison.

To recheck the examples under the new lines: in the "мос" then cleared case, the late result arrives as the pair ("мос", up to 100 stations). The field holds "", so onNext returns early, the list stays empty and the clean button stays hidden, as onTextChanged left it. In the "мос" then "москва" case, the "мос" pair either gets dropped by switchMap or fails the comparison against "москва". The spinner stays visible until the pair ("москва", ...) arrives and fills the list. If getAllStation throws on the first query "мос", that query gets an empty list, the spinner hides and the clean button appears. Typing "моск" afterwards triggers a fresh load attempt instead of nothing.

Some behaviour stays as it is. Whitespace-only queries are still searched, because the empty check is isEmpty, just as the old filter was length() > 0. The debounce is still 250 ms, and the cap is still 100. The place-change and back handlers are untouched. The adapter keeps sharing placeList, which is still only cleared and refilled in place. No caller is affected: ChangeLocationsFragment only constructs the fragment and adds it under its tag.

A test should pin down a few things. A result whose query differs from the current field text must leave placeList and the spinner unchanged. An exception from the DAO must produce one empty result while later queries still produce results. Two searches overlapping on an empty cache must load the stations only once. And a new view after onDestroyView must get its own working stream while the old one no longer writes to the binding.

@@ -1,8 +1,11 @@
 /*
  * Searches weather stations by city name as the user types and lets them pick one as the current
  * place. Each keystroke pushes the text into a PublishSubject. After 250 ms without further input,
- * a non-empty query is ranked off the main thread against all stations, which are loaded from the
- * database on first use. The top results then replace the RecyclerView's list on the main thread.
+ * a non-empty query is ranked on an io thread against all stations, which are loaded from the
+ * database on first use. A newer query cancels the search of an older one, and a failed search
+ * yields an empty list instead of ending the stream. The top results then replace the
+ * RecyclerView's list on the main thread, but only while the field still holds the text they were
+ * searched for.
  * Tapping a result changes the place in the background and opens the forecast screen, while back
  * hides the keyboard and returns to the location list.
  */
@@ -25,7 +28,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -87,6 +92,19 @@
     List<Station> placeList = new ArrayList<>();
 
     PlaceListAdapter adapter;
+    /**
+     * The search stream built in onCreateView. It holds the binding, so it lives only as long as
+     * the view does.
+     */
+    Disposable searchDisposable;
+
+    @Override
+    public void onDestroyView() {
+        // Stops any running search so that no result is applied to a view that is gone; a new
+        // view builds a new stream in onCreateView.
+        if (searchDisposable != null) searchDisposable.dispose();
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,23 +165,24 @@
 
         interactor = ((App) requireActivity().getApplicationContext()).getInteractor();
         PublishSubject<String> searchPublisher = PublishSubject.create();
-        searchPublisher
+        // Each debounced query gets its own search on an io thread. switchMap drops the search of
+        // an older query as soon as a newer one arrives, and an empty query only cancels, without
+        // searching. Every result travels with the query that produced it.
+        searchDisposable = searchPublisher
                 .debounce(250, TimeUnit.MILLISECONDS)
-                .filter(query -> query.length() > 0)
-                .map(query -> {
-                    // All stations are loaded once, on the first query. If the database returns
-                    // none, the load is repeated on each later query.
-                    if(stationList.size() == 0) stationList.addAll(interactor.getHydrometcenterDao().getAllStation());
-                    return searchStations(query);
-                }).subscribeOn(Schedulers.io())
+                .switchMap(this::searchFor)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<List<Station>>() {
+                .subscribeWith(new DisposableObserver<Pair<String, List<Station>>>() {
                     @Override
-                    public void onNext(List<Station> entities) {
+                    public void onNext(Pair<String, List<Station>> result) {
+                        // A result that no longer matches the text in the field is stale: it is
+                        // dropped, and the spinner keeps waiting for the search of the current
+                        // text.
+                        if (!result.first.equals(binding.editTextSearch.getText().toString())) return;
                         // The results replace the list contents. Then the spinner shown while
                         // typing is hidden and the clean button appears again.
                         placeList.clear();
-                        placeList.addAll(entities);
+                        placeList.addAll(result.second);
                         adapter.notifyDataSetChanged();
 
                         binding.progressBarSearch.setVisibility(View.INVISIBLE);
@@ -172,8 +191,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After an error the chain terminates, so later typing produces no further
-                        // results.
+                        // A failed search already turns into an empty result for its own query,
+                        // so this is reached only if the stream itself breaks; it then
+                        // terminates.
                         e.printStackTrace();
                     }
 
@@ -200,8 +220,9 @@
                     searchPublisher.onNext(query);
                 }
                 else{
-                    // Empty text clears the results at once, and replaces a pending query in the
-                    // debounced stream, which filters it out.
+                    // Empty text clears the results at once. It is still pushed so that, after the
+                    // debounce, it cancels a search running for older text; a result that slips
+                    // in before that no longer matches the field and is dropped.
                     placeList.clear();
                     adapter.notifyDataSetChanged();
                     binding.progressBarSearch.setVisibility(View.INVISIBLE);
@@ -220,23 +241,64 @@
         return binding.getRoot();
     }
     /**
-     * Cache of every station, filled by the first search and scored on each query.
+     * Cache of every station, filled by the first search. Each query scores its own copy of it.
      */
     List<Station> stationList = new ArrayList<>();
     Interactor interactor;
-    /**
-     * Ranks every cached station by Jaro-Winkler similarity between the query and the city, both
+
+    /**
+     * Builds the search for one debounced query. An empty query yields nothing, which makes
+     * switchMap drop the search still running for older text. Any other query is searched on an
+     * io thread.
+     */
+    private Observable<Pair<String, List<Station>>> searchFor(String query) {
+        if (query.isEmpty()) return Observable.empty();
+        return Observable.fromCallable(() -> runSearch(query))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Searches one query and pairs the result with it. A failure is printed and turned into an
+     * empty result for this query only, so the stream keeps serving later typing; nothing is
+     * thrown, even when the search has already been cancelled.
+     */
+    private Pair<String, List<Station>> runSearch(String query) {
+        try {
+            return new Pair<>(query, searchStations(query, loadStations()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Pair<>(query, Collections.<Station>emptyList());
+        }
+    }
+
+    /**
+     * All stations are loaded once, on the first query. If the database returns none, the load is
+     * repeated on each later query. Searches may overlap while an older one is being cancelled, so
+     * the load is locked to happen only once, and each search gets its own copy to score.
+     */
+    private List<Station> loadStations() {
+        synchronized (stationList) {
+            if(stationList.size() == 0) stationList.addAll(interactor.getHydrometcenterDao().getAllStation());
+            return new ArrayList<>(stationList);
+        }
+    }
+    /**
+     * Ranks the given stations by Jaro-Winkler similarity between the query and the city, both
      * lowercased so case is ignored, with scores from 0 to 1. Returns at most the 100 best, in
      * descending order. With 250 stations, 100 are returned; with 40, all 40 come back reordered.
-     * Collections.sort is stable, so equal scores keep the cached order.
-     */
-    private List<Station> searchStations(String searchText) {
+     * Collections.sort is stable, so equal scores keep the cached order. When the thread is
+     * interrupted because a newer query cancelled this one, scoring stops early with an empty
+     * list, which nobody receives any more.
+     */
+    private List<Station> searchStations(String searchText, List<Station> stations) {
         JaroWinklerSimilarity similarity = new JaroWinklerSimilarity();
+        String query = searchText.toLowerCase();
         List<Pair<Double, Station>> scored = new ArrayList<>();
-        for (int i = 0; i < stationList.size(); i++)
+        for (int i = 0; i < stations.size(); i++)
         {
-            Double similarityScore = similarity.apply(searchText.toLowerCase(), stationList.get(i).getCity().toLowerCase());
-            scored.add(new Pair<>(similarityScore, stationList.get(i)));
+            if (Thread.currentThread().isInterrupted()) return Collections.emptyList();
+            Double similarityScore = similarity.apply(query, stations.get(i).getCity().toLowerCase());
+            scored.add(new Pair<>(similarityScore, stations.get(i)));
         }
         Collections.sort(scored, (o1, o2) -> Double.compare(o2.first, o1.first));
         List<Station> res = new ArrayList<>();
